The content version writes a change-set id whose leading asterisk tells drafts from final versions, but it only offers the writing half. Code that is handed such an id has to know the marker itself, strip it, and map it to the numeric content status by hand.

Please let callers read an id back into its number and its content status, build one from a number and a final/draft flag, and ask a content version whether a given id is its own. Ids and status values produced today must stay exactly as they are, since other code depends on them.

The one-argument constructor is where the id text is born. It turns the change set's number into a string and, when the resolved URN's status is not final, puts an asterisk in front. The result goes straight into a new CoaChangeSetImpl. The header says that the controller parses this form, so the text is a small contract between two classes, yet the only statement of it in code is a string literal inside an if block.

The same distinction exists a second time as a number. getContentStatus returns -1 when the URN status is final and -2 otherwise, again as bare literals. An id with an asterisk and a status of -2 mean the same thing, but nothing connects them. Anybody who holds only the text has to know both conventions and translate between them, and a slip in either one would be quiet: a draft would be taken for a final version, or the number would fail to parse.

I want the class that writes the id to be able to read it as well. That means four operations: format a number and a final flag into the text, take the number out of a text, take the content status out of a text, and ask an existing content version whether a text identifies it. The first three need no instance, so they are static. The last one needs the version and its URN, so it is an instance method called hasChangeSetId.

The alternative would be a small value class holding number and draft flag. That would be tidy, but the constructor passes a plain string on to CoaChangeSetImpl, and ids travel as strings, so a new type would mostly be wrapped and unwrapped at the borders. Keeping the helpers next to the constructor that uses the format is enough, and the constructor itself then goes through formatChangeSetId, so writer and readers share one marker constant and cannot drift apart.

For values, take change set 12. Under the present lines the constructor makes "12" for a final URN and "*12" for a draft one, and getContentStatus gives -1 and -2 respectively. Under the new lines formatChangeSetId(12, true) gives "12" and formatChangeSetId(12, false) gives "*12", so the constructor hands over the same text as before. The new part is the way back: changeSetNumberOf("*12") gives 12 and contentStatusOf("*12") gives -2, while "12" gives 12 and -1.

The two status numbers get names, STATUS_FINAL and STATUS_DRAFT, because contentStatusOf and getContentStatus must return the same values and a caller will want to compare against something readable. I make them public and keep the asterisk private: callers should go through the methods for the text form. The values themselves remain -1 and -2, because the controller probably compares against the raw numbers and must not notice anything.

hasChangeSetId could parse its argument and compare number and status, or it could format its own id and compare text. I prefer the second. It accepts exactly the form this class writes, so "*012" does not match draft 12, unreadable text is simply answered with false, and a null argument is false too because of how String.equals behaves. It also works from the version's own change-set number and the URN status instead of asking the CoaChangeSet object. That matters because CoaChangeSetImpl also builds content versions through the two-argument constructor and passes itself in; at that moment its own id may not be set yet, and whether it always carries the mark is something I would have to check there.

The readers are stricter about bad input. changeSetNumberOf removes at most one asterisk and leaves the rest to Integer.parseInt, so an empty text, a lone asterisk or "**12" ends in a NumberFormatException. I think that is right: a number cannot be invented for such text, and returning a special value would be easy to miss. contentStatusOf looks only at the marker and does not check the digits, which its comment should say, so that nobody uses it as a validity test.

On compatibility, the constructor signatures are unchanged, so the controller's calls with a single Version and the call from CoaChangeSetImpl compile and behave as they do now. The superclass is handed CoaContentVersion.class, so it probably derives its properties from that interface; still, I avoid get and is prefixes for the new methods so that none of them can be mistaken for a bean property. Moving the local versionId below the URN lookup only changes when the string is made; the one difference would be in which failure comes first if the change set were missing, and I accept that.

A test should pin the round trip for a final and a draft number, with the literal texts "12" and "*12" and the literal statuses -1 and -2 written out, so that a changed constant is caught. It should also check that "**12" is refused by changeSetNumberOf, and that a draft version with change set 12 answers true for "*12" and false for "12", "*13" and null. The instance cases need a URN service that resolves to a draft, so they probably want a stub; the static ones need no setup at all.

@@ -1,7 +1,8 @@
 /*
  * Presents an archived Version as an API content version, taking path, project and status from the
  * version's URN as resolved by the URN service. It also produces the change-set id form that the
- * controller parses: the numeric id, prefixed with "*" for draft versions.
+ * controller parses: the numeric id, prefixed with "*" for draft versions. The same form can be read
+ * back here into the number and the content status.
  */
 package de.elvotec.xmaps.apiutil.common.content;
 
@@ -23,6 +24,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Content status of a final version.
+     */
+    public static final int STATUS_FINAL = -1;
+
+    /**
+     * Content status of a draft version.
+     */
+    public static final int STATUS_DRAFT = -2;
+
+    private static final String DRAFT_MARK = "*";
+
     private Version version;
 
     private CoaChangeSet coaChangeSet;
@@ -36,13 +49,10 @@
     public CoaContentVersionImpl(Version version) {
         super(CoaContentVersion.class, Collections.EMPTY_SET);
         ChangeSet changeSet = version.getChangeSet();
-        String versionId = Integer.toString(changeSet.getId());
         URNService service = Startup.getDiscoverSingleton().get(URNServiceFactory.class)
                 .getService();
         urn = (StandardContentURN) service.getURN(version.getUrn().getUrn());
-        if (!urn.getStatus().isFinal()) {
-            versionId = "*" + versionId;
-        }
+        String versionId = formatChangeSetId(changeSet.getId(), urn.getStatus().isFinal());
         init(version, new CoaChangeSetImpl(versionId, changeSet, this));
     }
 
@@ -71,7 +81,7 @@
      * stream.
      */
     public int getContentStatus() {
-        return urn.getStatus().isFinal() ? -1 : -2;
+        return urn.getStatus().isFinal() ? STATUS_FINAL : STATUS_DRAFT;
     }
 
     @Override
@@ -92,4 +102,40 @@
         return 1;
     }
 
+    /**
+     * Tells whether the given change-set id, draft mark included, is the one of this version. Only
+     * the exact form written by formatChangeSetId matches.
+     */
+    public boolean hasChangeSetId(String changeSetId) {
+        String ownId = formatChangeSetId(version.getChangeSet().getId(), urn.getStatus().isFinal());
+        return ownId.equals(changeSetId);
+    }
+
+    /**
+     * Builds the change-set id: 12 becomes "12" for a final version and "*12" for a draft.
+     */
+    public static String formatChangeSetId(int number, boolean finalVersion) {
+        String id = Integer.toString(number);
+        return finalVersion ? id : DRAFT_MARK + id;
+    }
+
+    /**
+     * Reads the number from a change-set id, with or without the draft mark. Throws a
+     * NumberFormatException if the rest is not a number.
+     */
+    public static int changeSetNumberOf(String changeSetId) {
+        if (changeSetId.startsWith(DRAFT_MARK)) {
+            return Integer.parseInt(changeSetId.substring(DRAFT_MARK.length()));
+        }
+        return Integer.parseInt(changeSetId);
+    }
+
+    /**
+     * Reads the content status from a change-set id. Only the draft mark is looked at, the number is
+     * not checked.
+     */
+    public static int contentStatusOf(String changeSetId) {
+        return changeSetId.startsWith(DRAFT_MARK) ? STATUS_DRAFT : STATUS_FINAL;
+    }
+
 }
